The distance choices in Converter share both type and code with the height choices, so a match on those two values cannot tell miles from feet or kilometers from centimeters. A user who picked miles may see "Feet (ft)" as the selected option. Make it possible to get the right entry for a type and code, given whether the setting is a distance. Existing entries must keep their order, types, codes and labels.

Converter identifies a choice by type and code, and for most categories that pair is enough. The two distance entries break the rule. DISTANCE_FEET is declared with LocalizedUnitHelper.LENGTH and LocalizedUnitHelper.FEET, exactly like LENGTH_FEET, and the comment above the distance entries says that the centimeter pair overlaps in the same way. The only data that differs between the two is displayName, which is a label and not something code should compare.

Any search by type and code therefore depends on declaration order. With type LENGTH and code FEET, the first match is LENGTH_FEET with the label "Feet (ft)", because it is declared before DISTANCE_FEET. The entry labelled "Miles (mi)" can never be the first match. A settings screen that turns a saved code back into a choice probably needs such a search, and for a distance setting it would get the height entry.

The direct cure would be to give the distance entries their own type or their own codes. I decide against both. The code is probably what gets saved in user settings and compared with other values, and the type probably selects the category in the code that shows the options, so changing either could break data and screens that work today. Comparing displayName is no better, since a reworded label would then change which entry is found. Instead I add a Boolean property, isDistance, which defaults to false and is true only for DISTANCE_CENTIMETER and DISTANCE_FEET. It goes last in the constructor, so every other entry stays as it is written.

The property alone would leave each caller to remember the third comparison, so I also put a lookup, fromCode, in a companion object. It takes type, code and isDistance, and compares all three. I give the isDistance parameter no default there, because a caller that forgot it would silently get the height entry again, which is the very mistake I want to prevent. With LENGTH, FEET and true it returns DISTANCE_FEET; with LENGTH, FEET and false it returns LENGTH_FEET.

For categories without distances the caller passes false, so LANGUAGE with "vi" gives LANGUAGE_VI. A combination that no entry has, such as LANGUAGE with "vi" and true, gives null. I prefer null to an exception because the code may come from saved data, and the caller is in a better position to choose a fallback. I use values() for the search since it works with every Kotlin version. The comment above the distance entries has to change too, so that it points to isDistance as the way to separate them.

A test should pin down both FEET results and both CENTIMETER results, plus null for an unknown code. A stronger check loops over all entries and asserts that fromCode returns the same entry when given its own type, code and isDistance. That would fail as soon as a new entry repeats an existing combination. Screens that resolve a distance setting by type and code still have to be checked and moved to fromCode, because their own comparisons do not improve by themselves.

@@ -14,9 +14,17 @@
  * Enum representing different unit conversions.
  *
  * @property type The type of unit (e.g., WEIGHT, LENGTH, etc.).
- * @property code The code representing the specific unit.
+ * @property code The code representing the specific unit. Not unique within a type, see [isDistance].
+ * @property isDistance True for the entries that stand for a distance setting and share their type
+ * and code with a height entry.
  */
-enum class Converter(val type: Int, val code: String, val displayName: String? = null, @StringRes val displayNameResId: Int? = null) {
+enum class Converter(
+    val type: Int,
+    val code: String,
+    val displayName: String? = null,
+    @StringRes val displayNameResId: Int? = null,
+    val isDistance: Boolean = false
+) {
     /**
      * Codes match what normalizeWeight returns, so a normalized stored weight unit can be compared
      * directly with an entry's code.
@@ -30,10 +38,10 @@
     LENGTH_INCH(LocalizedUnitHelper.LENGTH, LocalizedUnitHelper.INCH, "Inches (in)"),
     /**
      * Same type and code as the LENGTH centimeter and feet entries, so type and code alone cannot
-     * tell a distance entry from a height entry.
+     * tell a distance entry from a height entry. Compare isDistance as well, or use fromCode.
      */
-    DISTANCE_CENTIMETER(LocalizedUnitHelper.LENGTH, LocalizedUnitHelper.CENTIMETER, "Kilometers (km)"),
-    DISTANCE_FEET(LocalizedUnitHelper.LENGTH, LocalizedUnitHelper.FEET, "Miles (mi)"),
+    DISTANCE_CENTIMETER(LocalizedUnitHelper.LENGTH, LocalizedUnitHelper.CENTIMETER, "Kilometers (km)", isDistance = true),
+    DISTANCE_FEET(LocalizedUnitHelper.LENGTH, LocalizedUnitHelper.FEET, "Miles (mi)", isDistance = true),
     LANGUAGE_EN(LocalizedUnitHelper.LANGUAGE, "en", "English"),
     LANGUAGE_VI(LocalizedUnitHelper.LANGUAGE, "vi", "Ti\u1ebfng Vi\u1ec7t"),
     LANGUAGE_ES(LocalizedUnitHelper.LANGUAGE, "es", "Espa\u00f1ol"),
@@ -47,5 +55,17 @@
      */
     APPEARANCE_LIGHT(LocalizedUnitHelper.APPEARANCE_MODE, LocalizedUnitHelper.LIGHT, displayNameResId = R.string.light_mode),
     APPEARANCE_DARK(LocalizedUnitHelper.APPEARANCE_MODE, LocalizedUnitHelper.DARK, displayNameResId = R.string.dark_mode),
-    APPEARANCE_SYSTEM_DEFAULT(LocalizedUnitHelper.APPEARANCE_MODE, LocalizedUnitHelper.SYSTEM, displayNameResId = R.string.system_default)
+    APPEARANCE_SYSTEM_DEFAULT(LocalizedUnitHelper.APPEARANCE_MODE, LocalizedUnitHelper.SYSTEM, displayNameResId = R.string.system_default);
+
+    companion object {
+        /**
+         * Returns the entry with the given type and code, or null when there is none.
+         * Pass isDistance = true for a distance setting and false for everything else; there is no
+         * default because the wrong choice yields a height entry for a distance.
+         */
+        fun fromCode(type: Int, code: String, isDistance: Boolean): Converter? =
+            values().firstOrNull {
+                it.type == type && it.code == code && it.isDistance == isDistance
+            }
+    }
 }
